Section headers in the advanced workouts list say how many exercises are shown out of the total, but nothing about what has been picked. Once a section is collapsed, its rows' badges are probably out of sight and the user cannot tell whether it holds selected exercises. When a section holds selected entries, its header should show their number after the existing counts, as in "3/10 (2)"; with none selected it should still read "3/10". The number should count repeated additions, agree with the row badges, and stay current as exercises are added, removed or replaced.

The header text today comes from two numbers only. For a section, the binding takes the size of its entry in sectionMap and the size of its entry in fullSectionMap, and formats them as "%d/%d". The selection never enters into it, even though selectedExercises sits in the same class and already feeds the badge on each row. So the adapter knows what is picked and where, and simply does not say so at section level.

That gap matters most when the rows are not there to speak for themselves. A click on a header calls toggleSection, and a collapsed section probably drops its rows from the displayed data. The badges go with them. A user who collapses a few sections while building a workout then has to open each one again to find what was already added.

The second half of the problem is refreshing. onExerciseAdded looks up data.indexOf(domainData) and calls notifyItemChanged for that single position. removeSelectedExercise does the same with the stored instance, and falls back to notifyDataSetChanged when the position is negative. If I only change the header text, adding an exercise rebinds its row and leaves the header with the old number until something else happens to rebind it. The text and the refresh have to change together.

For the number itself I count entries, not distinct exercises. The comment on selectedExercises says the same exercise can be held more than once and that each copy adds one to the row's badge count. If one row shows 2 and another shows 1, a header saying 2 would look like a mistake, while 3 matches what the user can add up. The header should follow the badge rule.

There are two ways to decide which section a selected entry belongs to. One is to read libraryLabel from the entry and compare it with the section title. I prefer to go through uniqueCode: take the codes of the exercises in fullSectionMap for that section and count the selected entries whose code is among them. The removal code already warns that an instance passed in may differ from the stored one, so the code is the safer identity, and an entry with a different or missing label still counts where its row lives.

Using fullSectionMap instead of sectionMap is deliberate too. The first number in the header comes from sectionMap and describes what is currently shown; a selection stays selected when a search narrows the list. With ten exercises in a section, three of them shown and two entries selected among the other seven, the header should still say "3/10 (2)". Counting over the shown exercises would give nothing there, which is just when the hint is useful.

The cost of that choice is the ordering rule that already exists for totals. Until setFullExercisersList runs, fullSectionMap is empty, the total is 0, and the selected count is 0 as well, so the header keeps its plain form. I accept that, because a header with a total of 0 is already provisional. The comments on the map and on setFullExercisersList speak only of totals, so they need to mention the selected count.

For the format I append the number in parentheses, and only when it is not zero. A section with 3 shown, 10 in total and nothing selected gives "3/10" under the present lines and "3/10" under the new ones. With two selected entries the present lines still give "3/10", and the new ones give "3/10 (2)". Keeping it inside the sectionCounts string means the view model is built from the same three arguments as now. Whether the layout has room for the longer text still has to be checked on a narrow screen.

I move the header construction out of the nested lambda into a private method. With a third number and a conditional suffix, the lambda would become the hardest part of the subadapter list to follow. The icon choice between expanded and collapsed stays as it is, and so does the title. The count per section gets its own small method, with an early return when nothing is selected, so a list without any selection does no extra work per header.

For refreshing I want one method that add and remove share. It walks data once and collects the positions of exercise rows with the same uniqueCode and of headers whose section contains that code in the full map. Then it notifies each of those positions. If there are none, it calls notifyDataSetChanged, which is the fallback removal uses today and is better than the notifyItemChanged(-1) that adding would issue for a row that is not found.

Take data holding the header Arms, Curl, Dip, the header Legs and Squat, at positions 0 to 4, with the full list set. Adding Squat today notifies position 4 only. With the new method it notifies 3 and 4, so the Legs header and the Squat badge change together. If Legs is collapsed and data ends at its header, removing Squat today gets -1 from indexOf and refreshes everything; the new method notifies position 3 alone.

The simpler alternative is to call notifyDataSetChanged after every add and remove. It would be correct, but the present code clearly tries to avoid it by asking for one position first, and rebinding everything for each tap on a long list is wasteful. replaceSelectedExercises is different: any badge and any header may change there, so its full refresh stays, and it covers the new header number without further work.

Removal needs some care in its odd case. When no selected entry has the given code, find returns null today, nothing is removed, and the list is refreshed in full. I keep that outcome, including the refresh, since a caller may lean on it. When an entry is found, only the first match goes, as now, so two copies of Squat become one and the header moves from "(2)" to "(1)". Matching rows by code also spares the full refresh when the stored instance is not equal to the displayed one.

Nothing changes for code that builds or provides the adapter: the generated AdvancedWorkoutsListAdapter_Factory calls the constructor, and its parameters stay the same, as do the public overrides. A test should pin the header text for zero, one and repeated selections, for a selected exercise hidden by a search, and before the full list is set. It should also pin the notified positions for an add in an expanded section, a removal in a collapsed one, and the full refresh when neither row nor header is in data.

@@ -3,8 +3,10 @@
  * expanded. One subadapter builds exercise rows and another builds section headers. Rows read
  * shared state when they bind: selectedExercises, matched by uniqueCode, sets the count badge and
  * background, and searchQuery bolds the matching part of the title. Headers show "shown/total",
- * where the total comes from fullSectionMap, so setFullExercisersList must run before headers
- * bind. Listener providers are resolved only when a row event fires, not at construction.
+ * followed by "(selected)" when the section holds selected exercises. The total and the selected
+ * count both come from fullSectionMap, so setFullExercisersList must run before headers bind.
+ * Adding or removing a selected exercise refreshes its rows and the headers of their sections.
+ * Listener providers are resolved only when a row event fires, not at construction.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -54,11 +56,12 @@
 
     /**
      * Stays empty until setFullExercisersList runs, and until then every header shows a total of
-     * 0.
+     * 0 and no selected count.
      */
     private var fullSectionMap = mapOf<AdvancedWorkoutsSection, List<AdvancedWorkoutsExerciseDatabase>>()
     /**
-     * Can hold the same exercise more than once, and each copy adds one to that row's badge count.
+     * Can hold the same exercise more than once, and each copy adds one to that row's badge count
+     * and to the selected count in its section header.
      */
     private val selectedExercises = arrayListOf<AdvancedWorkoutsExerciseDatabase>()
 
@@ -109,13 +112,12 @@
                                 return false
                             }
                             // The external listener is told first, then the local list grows so
-                            // that the rebind below shows the new badge count and the selected
-                            // background.
+                            // that the rebind below shows the new badge count, the selected
+                            // background and the new selected count in the section header.
                             override fun onExerciseAdded() {
                                 selectedExercisesActionsListenerProvider.get().onExerciseAdded(domainData)
                                 selectedExercises.add(domainData)
-                                val position: Int = data.indexOf(domainData)
-                                notifyItemChanged(position)
+                                notifySelectionChanged(domainData)
                             }
                         }
                     }
@@ -125,17 +127,7 @@
                 { it is AdvancedWorkoutsSection },
                 Transformator.Functional<AdvancedWorkoutsSection, AdvancedWorkoutsListSectionViewModel, OnSelectedListener>(
                     { DataBindingView<ViewDataBinding, AdvancedWorkoutsListSectionViewModel, OnSelectedListener>(R.layout.list_section_item_advanced_workouts) },
-                    { item, _ ->
-                        val title = item.title
-                        // Compares the inherited sectionMap with the full map; 3 shown out of 10
-                        // gives "3/10", and a missing section counts as 0.
-                        val activeItems = sectionMap[item]?.size ?: 0
-                        val overallItems = fullSectionMap[item]?.size ?: 0
-                        val sectionCounts = String.format("%d/%d", activeItems, overallItems)
-                        val isExpanded = isSectionExpand(item)
-                        val expandCollapseIcon = if (isExpanded) R.drawable.ic_list_expanded else R.drawable.ic_list_collapsed
-                        AdvancedWorkoutsListSectionViewModel(title, sectionCounts, expandCollapseIcon)
-                    },
+                    { item, _ -> createSectionViewModel(item) },
                     {
                         OnSelectedListener {
                             // The header click expands or collapses the section that was clicked.
@@ -149,21 +141,20 @@
 
     override fun removeSelectedExercise(exercise: AdvancedWorkoutsExerciseDatabase) {
         // Matches by uniqueCode because the instance passed in may differ from the stored one, and
-        // remove drops only the first matching entry.
-        val exerciseToRemove = selectedExercises.find { it.uniqueCode == exercise.uniqueCode }
-        selectedExercises.remove(exerciseToRemove)
-        val position: Int = data.indexOf(exerciseToRemove)
-        // If the exercise cannot be found in the current data, the whole list is refreshed
-        // instead.
-        if (position >= 0) {
-            notifyItemChanged(position)
-        } else {
+        // only the first matching entry is dropped.
+        val selectedIndex = selectedExercises.indexOfFirst { it.uniqueCode == exercise.uniqueCode }
+        if (selectedIndex < 0) {
+            // The exercise was not selected, so there is no single row or header to update.
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Every row's badge may change, so the whole list is refreshed.
+            return
+        }
+        selectedExercises.removeAt(selectedIndex)
+        notifySelectionChanged(exercise)
+    }
+
+    /**
+     * Every row's badge and every header's selected count may change, so the whole list is
+     * refreshed.
      */
     override fun replaceSelectedExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
         selectedExercises.clear()
@@ -195,8 +186,58 @@
     }
 
     override fun setFullExercisersList(fullData: List<AdvancedWorkoutsExerciseDatabase>) {
-        // Used only for header totals and does not change which rows are shown.
+        // Used only for header totals and selected counts, and does not change which rows are shown.
         fullSectionMap = transformData(fullData.toMutableList())
+    }
+
+    /**
+     * Compares the inherited sectionMap with the full map: 3 shown out of 10 gives "3/10", and a
+     * missing section counts as 0. Two selected entries in that section turn it into "3/10 (2)".
+     */
+    private fun createSectionViewModel(section: AdvancedWorkoutsSection): AdvancedWorkoutsListSectionViewModel {
+        val activeItems = sectionMap[section]?.size ?: 0
+        val overallItems = fullSectionMap[section]?.size ?: 0
+        val selectedItems = findSelectedCountInSection(section)
+        val shownCounts = String.format("%d/%d", activeItems, overallItems)
+        val sectionCounts = if (selectedItems == 0) shownCounts else String.format("%s (%d)", shownCounts, selectedItems)
+        val expandCollapseIcon = if (isSectionExpand(section)) R.drawable.ic_list_expanded else R.drawable.ic_list_collapsed
+        return AdvancedWorkoutsListSectionViewModel(section.title, sectionCounts, expandCollapseIcon)
+    }
+
+    /**
+     * Looks at the full section, so selected exercises hidden by a search are counted too.
+     */
+    private fun findSelectedCountInSection(section: AdvancedWorkoutsSection): Int {
+        if (selectedExercises.isEmpty()) return 0
+        val sectionExercises = fullSectionMap[section] ?: return 0
+        val sectionCodes = sectionExercises.map { it.uniqueCode }.toSet()
+        return selectedExercises.count { it.uniqueCode in sectionCodes }
+    }
+
+    /**
+     * Rebinds every row of the exercise and the header of every section that contains it. If none
+     * of them is in the current data, the whole list is refreshed instead.
+     */
+    private fun notifySelectionChanged(exercise: AdvancedWorkoutsExerciseDatabase) {
+        val affectedSections = fullSectionMap.filterValues { sectionExercises ->
+            sectionExercises.any { it.uniqueCode == exercise.uniqueCode }
+        }.keys
+        val affectedPositions = arrayListOf<Int>()
+        data.forEachIndexed { position, item ->
+            val isAffected = when (item) {
+                is AdvancedWorkoutsExerciseDatabase -> item.uniqueCode == exercise.uniqueCode
+                is AdvancedWorkoutsSection -> item in affectedSections
+                else -> false
+            }
+            if (isAffected) {
+                affectedPositions.add(position)
+            }
+        }
+        if (affectedPositions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            affectedPositions.forEach { notifyItemChanged(it) }
+        }
     }
 
     /**
